The option group adapter spells out the header description format twice and repeats the price view and colour lookups for every option row. Each rule should be stated once, so that future wording or styling changes cannot drift apart. What users see must stay exactly the same.

The header code picks between two descriptions depending on whether the group's required value equals REQUIRED_TRUE. Both branches carry the same "(%s %s)" pattern, the same getString call and the same setText. Only the label resource and the count differ, yet someone changing the brackets or spacing has to do it twice. The item row has a similar problem: it looks up txt_goods_price once for the text and again for the colour, and it resolves text_color_222 even when canModify is false and that value is immediately overwritten by text_color_666.

I keep the if/else in the header, because it expresses a real choice and its two short comments still belong to its branches, and move only the shared formatting into a small private method that takes the label resource and the count. Collapsing the branches into conditional expressions would test the same condition twice or pair up two getters whose return types may not match, which can trigger unwanted unboxing or numeric conversion. Typing the count parameter as Object avoids that, since String.format already receives it as an object. For the row, one local TextView and a conditional on the colour resource id are enough, as both ids are plain ints.

With a mandatory label reading "Required" and a count of 2, the header gives "(Required 2)" under the present lines and under the new ones. A null count, if one can occur, prints as "null" either way. A price of "1.5" still reads "+$1.5", and an empty price still reads "+$0.00". The price is coloured with text_color_222 while canModify is true and text_color_666 once it is false; the only difference is that a read-only row now resolves one colour instead of two.

StoreCommodityEditActivity constructs the adapter and calls setCanNoModify, and neither of those needs to change. A test worth having binds one required and one optional header and checks both the label and the count in each, because swapping the two counts is the easiest mistake here. It should also bind an item row in the editable and the read-only state and compare the price colour.

@@ -53,11 +53,15 @@
         // getMaxSelection.
         if (CommodityAddPropertyActivity.REQUIRED_TRUE.equals(item.getHeader().getRequired())){
             // 必填
-            descTv.setText(String.format("(%s %s)", getContext().getString(R.string.mandatory_required), item.getHeader().getRequiredSelection()));
+            descTv.setText(formatSelectionDesc(R.string.mandatory_required, item.getHeader().getRequiredSelection()));
         }else {
             //（最多选）
-            descTv.setText(String.format("(%s %s)", getContext().getString(R.string.optional_select_up_to), item.getHeader().getMaxSelection()));
+            descTv.setText(formatSelectionDesc(R.string.optional_select_up_to, item.getHeader().getMaxSelection()));
         }
+    }
+
+    private String formatSelectionDesc(int labelRes, Object count) {
+        return String.format("(%s %s)", getContext().getString(labelRes), count);
     }
 
     @Override
@@ -69,11 +73,9 @@
         if (TextUtils.isEmpty(price)){
             price = "0.00";
         }
-        ((TextView)helper.getView(R.id.txt_goods_price)).setText(String.format("+$%s",price));
-        int color = getContext().getResources().getColor(R.color.text_color_222);
-        if(!canModify){
-            color = getContext().getResources().getColor(R.color.text_color_666);
-        }
-        ((TextView)helper.getView(R.id.txt_goods_price)).setTextColor(color);
+        TextView priceTv = helper.getView(R.id.txt_goods_price);
+        priceTv.setText(String.format("+$%s",price));
+        int colorRes = canModify ? R.color.text_color_222 : R.color.text_color_666;
+        priceTv.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
